The rule that turns a rack list position into the rack id to submit is written twice: once in the rack callback, where the loop also overwrites the id along the way, and once in the spinner click handler. Both should share one readable rule, with no change in behaviour.

When the rack list arrives, the callback loop does two jobs at once. It finds the index of the rack being edited, and it keeps rewriting `pylonsId` as it goes. It sets the id to the first rack's id when `i == 0`, and to the matching rack's id when a match is found. The result is correct, but only because of how those assignments happen to fall in order. The comment above the loop has to walk through an example just to convince the reader. The spinner click handler then repeats the same mapping in its own words, `hangpointInfos.get(position).getPylonsId()`, behind a null check. So the rule "the submitted rack is the one at this spinner position" is spread across two places that could drift apart.

I want the loop to do only one thing: work out `selectIndex`, starting at 0 and moving to the index whose id equals the original one. After that, a single private helper looks up the id at that index. The click handler calls the same helper. I prefer this to keeping the per-iteration writes and only trimming the comment. It makes the loop's result depend only on `selectIndex`, which is also what the spinner shows, so the displayed rack and the submitted id cannot disagree.

The outcomes stay the same. With ids [A, B, C] and an edited category on B, the present loop sets `pylonsId` to A and then to B, and selects index 1. The new loop selects index 1 and the helper sets B. With an id that is not in the list, or in add mode, both versions give index 0 and A. When one id appears twice, both pick the last match. A null id in the list still fails on `equals` only when an original id is set, just as before. The helper keeps the click handler's null guard, so a click before the list arrives still leaves `pylonsId` alone. I am deliberately not adding a bounds check, because that would change behaviour. I call the helper before `setSelectedIndex` so the id is set at the same point relative to the spinner calls as before.

A test should pin down the three cases above: edit with a listed id, edit with an unknown id, and add mode. It should check both the selected spinner index and the id that submit sends.

@@ -164,26 +164,18 @@
 					if (hangpointInfos != null && hangpointInfos.size() > 0) {
 						// 为了增加很多个挂架的情况，取出挂架的数据，然后填入集合,在设置数据到列表
 						List<String> pylonsNames = new ArrayList<String>();
-						int selectIndex = 0;// 默认选择的挂架
+						int selectIndex = 0;// 默认选择的挂架是第一个
 						// 编辑时原本选中的挂架
 						String originalPylonsId = pylonsId;
-						// Example with ids [A, B, C]: editing with B sets pylonsId to A at i=0,
-						// then to B at i=1 with selectIndex 1. With an id not in the list, or in
-						// add mode, the result is A at index 0.
+						// With an id not in the list, or in add mode, the first rack stays selected.
 						for (int i = 0; i < hangpointInfos.size(); i++) {
 							HangpointInfo hangpointInfo = hangpointInfos.get(i);
-							String id = hangpointInfo.getPylonsId();
-							if (!TextUtils.isEmpty(originalPylonsId) && id.equals(originalPylonsId)) {
+							if (!TextUtils.isEmpty(originalPylonsId) && hangpointInfo.getPylonsId().equals(originalPylonsId)) {
 								selectIndex = i;
-								pylonsId = id;
 							}
-							if (i == 0) {
-								// 默认选择的挂架是第一个
-								pylonsId = id;
-							}
-							String pylonsName = hangpointInfo.getPylonsName();
-							pylonsNames.add(pylonsName);
-						}
+							pylonsNames.add(hangpointInfo.getPylonsName());
+						}
+						selectRack(selectIndex);
 						rackNs.setSelectedIndex(selectIndex);
 						rackNs.attachDataSource(pylonsNames);
 					}
@@ -222,12 +214,7 @@
 		rackNs.addOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-				// Before the rack list arrives the click is ignored and pylonsId keeps its earlier
-				// value.
-				if (hangpointInfos != null) {
-					HangpointInfo hangpointInfo = hangpointInfos.get(position);
-					pylonsId = hangpointInfo.getPylonsId();
-				}
+				selectRack(position);
 			}
 		});
 
@@ -329,6 +316,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Makes the rack at the given spinner position the one that submit sends. Before the rack list
+	 * arrives this is ignored and pylonsId keeps its earlier value.
+	 */
+	private void selectRack(int position) {
+		if (hangpointInfos != null) {
+			pylonsId = hangpointInfos.get(position).getPylonsId();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
